The cache scan keeps only one APK per uninstalled package, and it keeps whichever file the directory listing happens to return first. That order is not guaranteed, so when the cache holds two downloads of the same app, the grid may offer and preselect the stale one. The user then installs an old package although a fresher one is there.

When several cached files belong to one package, the most recently modified file should be the one offered. The grid should also show the most recent files first, in an order that is stable between scans of an unchanged cache.

The loop walks `names` in the order the directory listing delivers them, and the acceptance check is first come, first served. Once a package name is in `owner.packageNames`, every later file with that package name is passed over, whatever it contains. `File.list` promises no particular order, so the choice between two downloads of one app is left to the file system. The chosen entry also gets `mIsSelect = true`, so an arbitrary pick is ticked for the user in advance.

Take a cache with `a-1.apk` modified at 1000, `b.apk` at 3000 and `a-2.apk` at 5000, where both `a` files carry the same package name and nothing is installed or excluded. If the listing returns them in that sequence, the present loop adds `a-1.apk`, then `b.apk`, and drops `a-2.apk` because its package is already recorded. The grid offers the older download. With the files visited by descending time, the sequence is `a-2.apk`, `b.apk`, `a-1.apk`; the first two are added and the stale one is dropped.

The rule that the first file wins is fine in itself; what it lacks is a meaningful order. So I leave the acceptance check as it stands and sort the names before the loop. That gives both halves of the request at once: the fresher duplicate wins, and the entries land in `owner.apkInfoList` newest first.

The other route is to compare duplicates as they turn up and replace the earlier entry when a better one arrives. I don't like it here. The view is refreshed while the scan is still running, so an entry might already be on screen, and possibly unticked by the user, when it gets swapped out. It would also need a lookup from package name to list position, which a plain list of names does not offer. Comparing version codes would be a stricter notion of newer, but `LocalApkInfo` is only built inside the loop, so sorting on it would mean parsing every file before the first entry could appear. Modification time costs one file attribute per name and is known beforehand.

Modification time is a proxy, and I accept its limit: if someone downloads an older release after a newer one, the older release is offered. The task asks for the most recently modified file, so that is the intended result. A file that vanishes between the listing and the time lookup yields 0 from `lastModified`, which puts it at the end, where the existing per-file handling deals with it as it does today.

Sorting needs some care, because files in a download cache can change while the scan runs. A comparator that called `lastModified` on every comparison could see two different times for one file and contradict itself, and `Arrays.sort` may answer that with an `IllegalArgumentException`. The sort happens outside the loop's `try`, so such an exception would end the whole scan. I therefore read each time once, keep it beside the name in a small private class, and compare only those stored values.

Equal times need a rule too, since file systems may store them coarsely and a batch of files can share one. If `x.apk` and `w.apk` both carry 5000, the present loop visits them as listed, perhaps `x.apk` first. With a fallback to the name, `w.apk` always comes first. That is what makes the order repeatable for an unchanged cache. I compare the two `long` values directly instead of subtracting them, because narrowing the difference to an `int` could flip the sign.

The number in the `Normal_TotalApkCount` event should not move. A package enters the list if at least one of its files passes the checks, and that does not depend on the order of visits; in the first example the value is `2` either way. `ApkScanTask2` iterates over `apkInfoList` and fills `apkFileInfoMap` from it, so it meets the entries in the new order, and for a duplicated package it works with the fresher file. That is the result we want there as well. The path is still built from the name inside the loop, so the sorting step can hand back plain strings. The class comment has to state the visiting order, since the duplicate rule now rests on it.

A test should create two files of one package with explicit times set through `setLastModified`, and check that the later one ends up in the list whichever way their names sort. A second case should give two different packages the same time and expect them in name order. A third should confirm that three distinct packages appear by descending time and that the reported total equals the list size.

@@ -1,7 +1,8 @@
 /*
  * Scans the APK cache directory on the calling thread and builds a LocalApkInfo for each file that
- * ApkFileFilter accepts. Uninstalled packages not yet seen in this run are appended to the owner's
- * apkInfoList and preselected. The owner's view is refreshed during the scan and once at the end,
+ * ApkFileFilter accepts. Files are visited by modification time, newest first. Uninstalled packages
+ * not yet seen in this run are appended to the owner's apkInfoList and preselected, so the newest
+ * file of a package is the one listed. The owner's view is refreshed during the scan and once at the end,
  * then the total is reported and ApkScanTask2 is started through TemporaryThreadManager.
  */
 package com.tencent.huanji.adapter;
@@ -14,6 +15,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 class ApkScanTask implements Runnable {
 
@@ -38,7 +40,7 @@
 		// If the cache path is not a directory, list returns null, and the loop, the report and
 		// the follow-up task are all skipped.
 		if (file.isDirectory()) {
-			for (String name : names) {
+			for (String name : sortNewestFirst(file, names)) {
 				try {
 
 					String vPath = file.getAbsolutePath() + "/" + name;
@@ -48,6 +50,8 @@
 						// When excludeMode is 0 the excluded package set is ignored.
 						if (owner.excludeMode == 0 ||
 								owner.excludedPackages.contains(localApkInfo.mPackageName) == false) {
+							// The first file of a package wins. Because of the visiting order that is
+							// the most recently modified one.
 							if (owner.packageNames.contains(localApkInfo.mPackageName) == false && localApkInfo.mInstall == false) {
 								owner.packageNames.add(localApkInfo.mPackageName);
 								localApkInfo.mIsSelect = true;
@@ -77,4 +81,42 @@
 			TemporaryThreadManager.get().start(new ApkScanTask2(this));
 		}
 	}
+
+	/**
+	 * Orders the listed files by modification time, newest first. Files with equal times are
+	 * ordered by name, so the result does not depend on the order of the listing.
+	 */
+	private static String[] sortNewestFirst(File dir, String[] names) {
+		// Each time is read only once, so a file that changes during the sort cannot make the
+		// comparisons contradict each other.
+		DatedName[] files = new DatedName[names.length];
+		for (int i = 0; i < names.length; i++) {
+			files[i] = new DatedName(names[i], new File(dir, names[i]).lastModified());
+		}
+		Arrays.sort(files);
+		String[] sorted = new String[files.length];
+		for (int i = 0; i < files.length; i++) {
+			sorted[i] = files[i].name;
+		}
+		return sorted;
+	}
+
+	/** A file name together with the modification time read for it. */
+	private static class DatedName implements Comparable<DatedName> {
+		final String name;
+		final long modified;
+
+		DatedName(String name, long modified) {
+			this.name = name;
+			this.modified = modified;
+		}
+
+		@Override
+		public int compareTo(DatedName other) {
+			if (modified != other.modified) {
+				return modified > other.modified ? -1 : 1;
+			}
+			return name.compareTo(other.name);
+		}
+	}
 }
